On the gold wallet page, a video reward is announced only when the page resumes. If the ad reports completion after the page is already back in front, the user sees no toast and an old balance until they leave and return. The amount can also be wrong: when the ad reports none, the page may reuse one from an earlier tap.

Each reward should reload the list and show its toast once, immediately if the page is in front, otherwise on return. A row's amount should count only for the video started from it. A completion without any amount should announce nothing and not erase a reward still waiting.

The reward loop on this page lives in two loose integers. A tap on the video button copies the gold box reward into mGoldAsyn and asks the presenter for the "WalletVideo" ad. When onAdComplete arrives with that tag and a non-null ad, mGold becomes the ad's reward if it is positive and mGoldAsyn otherwise. The only place that acts on mGold is onResume, which reloads the list, shows the toast and sets the field back to 0.

That works as long as completion comes before the page resumes. Nothing in onAdComplete guarantees this order. An ad may close its own screen first and report the reward a moment later, and a reward that has to be confirmed over the network probably makes that more likely. In that order onResume finds mGold at 0 and does nothing, then onAdComplete stores a value that nobody looks at until the next resume.

Concretely, say the tapped box holds 50 and the ad reports 80. If completion comes first, mGold is 80 and the resume reloads and toasts 80, which is right. If the resume comes first, mGold is still 0, nothing happens, and then mGold becomes 80 while the user is looking at an unchanged list. The toast for 80 appears only after they leave the page and come back, when it no longer makes sense to them.

The second weakness is the fallback amount. The click handler writes mGoldAsyn only when the item and its gold box are both present; otherwise the earlier value stays, and the comment there says so. Nothing ever clears it either. So it is really the amount of the last box anyone tapped, not the amount of the video that has just finished.

Take a tap on a row whose box holds 50, then a later tap when the row has no box, with the ad reporting 0. The present lines resolve mGold to 50 and announce 50 gold that this video never promised. If the offer is replaced on every tap, the second tap offers 0, the completion resolves to 0, and nothing is announced. I prefer silence to a number that belongs to another video.

There is a related loss in the assignment itself. It overwrites mGold even when both sources are 0, so a completion with no amount wipes a reward that is still waiting for a resume. With 80 waiting and a second completion of 0 with no offer, the present code ends at 0 and the 80 is never shown. Storing only positive results keeps the 80.

These three faults share a cause: the state of one video is spread over two fields and three methods, each with its own idea of when a value is valid. I therefore replace the fields with a small private nested class, VideoReward, with three operations: offer an amount at the tap, complete with what the ad reports, and take the waiting amount. The rules about clearing then sit together and the lifecycle code has no arithmetic in it. It stays nested and private because nothing outside this page needs it.

For the timing, onAdComplete records the result and, if isResumed() is true, announces it at once. Otherwise it leaves the amount for onResume. Both paths go through a single method, announceVideoReward, which takes the amount and only then reloads and shows the toast. Taking clears it, so whichever path runs first is the only one that announces, and a later resume finds 0.

I considered announcing from onAdComplete unconditionally. That would show the toast and reload the list while the ad may still cover the page, which is what the resume path avoids today. I also considered a flag of my own set in onResume and cleared in onPause, but the platform fragment already tracks that state, and a second copy could drift from it.

The usual order must not change. WalletTest drives this page by calling onResume directly for the return from the video. A direct call does not move the fragment's own state, so isResumed() should stay false in such a test unless it goes through a real lifecycle, and the reward should still wait for that call. Within the announcement the list reloads before the toast, as it does now.

Completion also uses up the offer. A repeated callback that reports 0 then cannot announce the same box a second time, which matters more once a completion can announce immediately. The cost is a rare case: two overlapping videos that both report 0, with a resume between them, would show only the first amount. A repeated callback that carries a positive amount is still announced again while the page is in front, since nothing in onAdComplete says whether it belongs to a new video. If two positive completions arrive before a resume, the later one still wins, as today; adding them up would double an ad that simply reports twice.

One thing to check is the thread. So far onAdComplete has only written a field, whereas now it can reload a list and show a toast. It is a view callback reached through the presenter, so it probably already runs on the main thread, but that deserves confirmation against the ad component. I do not add posting for it, because that would open another window in which the page might have paused.

The click handler becomes simpler. The PreventClick condition keeps its place and its odd reading, and the cast to MyGold stays in the handler. The offer and the ad request move together into requestRewardVideo, so it is plain that one tap sets one amount and starts one ad. The null check on mPresenter keeps its meaning. The header comment names the old fields and says announcing happens on resume, so it has to be rewritten with the code.

A test should pin four cases. Completion with 80 before a resume announces 80 once, and a second resume announces nothing. Completion with 80 on a page that really is resumed announces at once, and the next resume stays quiet. A tap on a box of 50 followed by a tap on a row without a box, then a completion of 0, announces nothing. A waiting 80 survives a completion of 0. The fallback deserves a check too: a tap on 50 and a completion of 0 still announce 50.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet's gold list through a BaseListFragment whose mixed adapter renders a balance
  * row and turnover rows, and runs the watch-an-ad-for-gold loop. A tap on the video button stores
- * the row's box reward in mGoldAsyn and asks the presenter for the "WalletVideo" ad. onAdComplete
- * then sets mGold from the ad's reward, falling back to mGoldAsyn. On resume, a positive mGold
- * reloads the list, shows the reward toast and is cleared, so each reward is announced once.
+ * the row's box reward as an offer and asks the presenter for the "WalletVideo" ad. onAdComplete
+ * turns the ad's reward, or else the offer, into a pending reward. That one reloads the list and
+ * shows the reward toast once: right away if the page is resumed, otherwise on the next resume.
  */
 package com.bradabex.guaniu.module.mine.ui.fragment;
 
@@ -31,24 +31,21 @@
 
 /**
  * 钱包-我的金币
+ * <p>
+ * 视频奖励只提示一次: 页面在前台时立即提示, 否则回到页面时提示
  */
 public class MyGoldFragment extends
         BaseListFragment<Object, MyGoldPresenter> implements MyGoldContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * 广告奖励的金币数, 回到页面时提示并清零
-     */
-    private int mGold;
+     * 视频奖励的金币状态, 提示后清零
+     */
+    private final VideoReward mVideoReward = new VideoReward();
     /**
      * Kept from generateAdapter so onDestroy can reach the balance row's countdown.
      */
     private GoldBalanceItemPresenter mBalancePresenter;
-    /**
-     * Reward read from the tapped MyGold's gold box; onAdComplete uses it only when the ad reports
-     * no positive reward.
-     */
-    private int mGoldAsyn;
 
     public static MyGoldFragment newInstance() {
         return new MyGoldFragment();
@@ -82,12 +79,20 @@
     public void onResume() {
         super.onResume();
 
-        // Only a positive pending reward triggers work: mGold = 30 reloads the list, toasts 30 and
-        // resets to 0, so a later resume does nothing.
-        if (mGold > 0) {
+        // Covers a video that completed while the page was away.
+        announceVideoReward();
+    }
+
+    /**
+     * 提示待领取的视频奖励并刷新列表, 没有奖励时不处理
+     */
+    private void announceVideoReward() {
+        // Taking the reward clears it: a pending 30 reloads the list and toasts 30, and the next
+        // call does nothing.
+        int gold = mVideoReward.take();
+        if (gold > 0) {
             onRefresh();
-            HBUtils.showRewardToast(mGold);
-            mGold = 0;
+            HBUtils.showRewardToast(gold);
         }
     }
 
@@ -118,16 +123,8 @@
             case R.id.mine_tv_wallet_video: // 视频广告领取金币
                 // The ad is requested only when PreventClick.isFastClick() returns true.
                 if (PreventClick.isFastClick()) {
-                    // The cast needs the tapped row's item to be a MyGold; a null item or a
-                    // missing gold box leaves mGoldAsyn at its earlier value.
-                    MyGold myGold = (MyGold) adapter.getItem(position);
-                    if (myGold != null && myGold.getGold_box() != null) {
-                        mGoldAsyn = myGold.getGold_box().getReward();
-                    }
-                    if (mPresenter != null) {
-                        /* 我的钱包看广告位ID */
-                        mPresenter.getUnionAd("WalletVideo");
-                    }
+                    // The cast needs the tapped row's item to be a MyGold.
+                    requestRewardVideo((MyGold) adapter.getItem(position));
                 }
                 break;
             case R.id.tv_whatch_video_getgold: // 去赚金币
@@ -147,15 +144,66 @@
         }
     }
 
+    /**
+     * 记下本次点击的奖励并请求视频广告
+     */
+    private void requestRewardVideo(MyGold myGold) {
+        // Every tap replaces the offer; a null item or a missing gold box offers 0 instead of
+        // keeping the amount of an earlier tap.
+        boolean hasBox = myGold != null && myGold.getGold_box() != null;
+        mVideoReward.offer(hasBox ? myGold.getGold_box().getReward() : 0);
+        if (mPresenter != null) {
+            /* 我的钱包看广告位ID */
+            mPresenter.getUnionAd("WalletVideo");
+        }
+    }
+
     @Override
     public void onAdComplete(String tag, UnionAd ad) {
-        if ("WalletVideo".equals(tag)) {
-            if (ad != null) {
-                // A null ad leaves mGold unchanged; an ad reward of 0 with mGoldAsyn 50 gives
-                // mGold 50, while an ad reward of 80 gives 80.
-                mGold = ad.getReward() > 0 ? ad.getReward() : mGoldAsyn;
+        // A null ad leaves the offer and any pending reward unchanged.
+        if ("WalletVideo".equals(tag) && ad != null) {
+            mVideoReward.complete(ad.getReward());
+            // The ad may report after the page is back in front. No resume follows then, so the
+            // reward is announced here; otherwise it waits for onResume.
+            if (isResumed()) {
+                announceVideoReward();
             }
         }
     }
 
+    /**
+     * 视频奖励的金币状态: 点击时记录, 看完后待提示, 提示后清零
+     */
+    private static class VideoReward {
+
+        /**
+         * Amount of the tapped gold box, used when the ad reports no positive reward.
+         */
+        private int mOffered;
+        /**
+         * Amount earned but not yet announced.
+         */
+        private int mPending;
+
+        void offer(int gold) {
+            mOffered = gold;
+        }
+
+        void complete(int reported) {
+            // With an offer of 50, a reported 0 gives 50 and a reported 80 gives 80. The offer is
+            // used up either way, and a result of 0 does not erase a reward still pending.
+            int gold = reported > 0 ? reported : mOffered;
+            mOffered = 0;
+            if (gold > 0) {
+                mPending = gold;
+            }
+        }
+
+        int take() {
+            int gold = mPending;
+            mPending = 0;
+            return gold;
+        }
+    }
+
 }
